The reply parsing in TFilterServant is harder to follow than its job warrants. One method decides whether the reply has a result, walks the note list and maps every field of each note, all inside nested, unevenly indented blocks, with the thumbnail size and the date length written as bare literals in the middle. Please restructure it so that handling the reply and mapping a single travel note can be read and changed separately, and so that those two values explain themselves. Parsed lists, field values and thrown exceptions must all stay as they are.

parseData does three jobs in one body. It checks whether the root object has a result, it takes travleNoteList out of that result and loops over it, and it copies eight values from each item into a TPopularEntity. The last job takes up most of the lines and sits deepest, inside a loop inside an if. The contents of the if are also no deeper than the if itself, while the comment and the if are one level deeper than the statements around them, so the indentation misleads about where the block starts and ends.

The need is purely one of readability, but it is a real one. The interesting rules of this method are small: an absent result means an empty list, the image URL is turned into a thumbnail URL, and the date is cut. Today a reader has to find them among plain setter calls, and the "300" and the 10 say nothing by themselves. If a note gains a field, the edit lands in the middle of the code that also handles the shape of the reply.

I split along the line the data already draws, one method for the reply and one for an item. parseData keeps the reply level: it returns the empty list at once when there is no result, and otherwise adds one mapped entity for each element. A private parsePopular takes the item's JSONObject and returns the filled entity. The early return removes one level of nesting, the helper removes another, and the field mapping ends up at plain method depth.

It is tempting to go further and replace the has check with optJSONObject, which would fold the test and the lookup into one call. I leave that alone because it is not equivalent. For a reply of {"result":null}, has answers true and getJSONObject then throws a JSONException, whereas optJSONObject would give null and lead to an empty list. A listener would then probably get an empty success where it gets a failure today. The has check therefore stays, only inverted.

For the same reason I do not catch exceptions per item. As it stands, one note without a title makes the whole parse fail, and skipping that note would be a change of results, not a tidier form of the same thing. parsePopular lets everything through and declares throws Exception, as parseData does. That also avoids a claim that the setters or TCommon.getThumbnail throw nothing checked beyond a JSONException, which I would otherwise have to verify elsewhere.

The order of the reads matters slightly, so I keep it: tId, title, content, imageUrl, viewCount, date, topicType, topicUrl. If an item lacks both title and date, the exception is about title under the present lines, and it still is afterwards. The entity is added to the list only once all its fields are set, which also holds today, since the add comes last in the loop body.

Two inputs show the equivalence. For {} the present code skips the if and returns an empty list, and the new code returns that same empty list from the guard. For a result with one complete note whose date is "2014-05-06 12:30:00", the present substring(0,10) stores "2014-05-06", and substring(0, DATE_LENGTH) with DATE_LENGTH at 10 stores the same. A date of "2014-5-6" has only eight characters, so both forms throw StringIndexOutOfBoundsException out of parseData. An empty travleNoteList gives an empty list either way, because the loop never runs.

The two literals become private constants beside the fields. THUMBNAIL_SIZE stays a String, because that is how the size is passed to TCommon.getThumbnail now, and I do not want to change which method that call resolves to. The comments about the thumbnail, the short date and the required keys travel with the code they explain. The file's opening comment says the reply comes back through parseData, which remains true, and I extend it to say where each item is mapped so that the description matches the new shape.

Nothing changes for callers. TFilterResultActivity builds the servant with a page size of 20 and calls requestData with a listener for an ArrayList of TPopularEntity, and neither the constructor nor that signature is touched. A test should call parseData directly and pin down the absent result, a null result that throws, an empty list, two notes kept in their order, the cut date, the too short date that throws, and an item with a missing key that fails the whole parse. Those cases should pass before and after the restructuring alike, which is the best evidence that it is only a restructuring.

@@ -2,7 +2,8 @@
  * Fetches one page of filtered travel notes for a city and a theme, and maps the travleNoteList in
  * the reply to TPopularEntity objects. The city and theme can be changed through the setters
  * between requests. requestData reads them when it builds the URL with
- * TourismUrlUtil.getFilterResultUrl, and the reply comes back through parseData.
+ * TourismUrlUtil.getFilterResultUrl, and the reply comes back through parseData, which leaves the
+ * mapping of each item to parsePopular.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -23,6 +24,9 @@
  * @ClassName:TFilterServant
  */
 public class TFilterServant extends BaseServant<ArrayList<TPopularEntity>> {
+	private static final String THUMBNAIL_SIZE = "300";// 缩略图尺寸
+	private static final int DATE_LENGTH = 10;// 日期保留长度
+
 	private String themeId;// 主题ID
 	private String cityId;// 城市ID
 	private int pageIndex;// 页码
@@ -59,30 +63,35 @@
 		ArrayList<TPopularEntity> populars = new ArrayList<TPopularEntity>();
 		JSONObject root = new JSONObject(jsonTxt);
 
-			// Without result the list is empty. With result present, travleNoteList and every key
-			// read from each item must exist, or a JSONException leaves parseData.
-			if(root.has("result")){
-			JSONArray travelNoteList = root.getJSONObject("result").getJSONArray("travleNoteList");
-			
-			for (int i = 0; i < travelNoteList.length(); i++) {
-				JSONObject itemObj = travelNoteList.getJSONObject(i);
-				
-				TPopularEntity popular = new TPopularEntity();
-				popular.setTopicId(itemObj.getInt("tId"));
-				popular.setTitle(itemObj.getString("title"));
-				popular.setContent(itemObj.getString("content"));
-				// The stored URL is the one TCommon.getThumbnail derives with the size argument
-				// "300", not the raw imageUrl.
-				popular.setImageUrl(TCommon.getThumbnail(itemObj.getString("imageUrl"),"300"));
-				popular.setViewCount(itemObj.getInt("viewCount"));
-				// Keeps the first ten characters of date. A shorter date throws
-				// StringIndexOutOfBoundsException out of parseData.
-				popular.setDate(itemObj.getString("date").substring(0,10));
-				popular.setType(itemObj.getInt("topicType"));
-				popular.setTopicUrl(itemObj.getString("topicUrl"));
-				populars.add(popular);
-			}
+		// Without result the list is empty. With result present, travleNoteList must exist, or a
+		// JSONException leaves parseData.
+		if (!root.has("result")) {
+			return populars;
+		}
+
+		JSONArray travelNoteList = root.getJSONObject("result").getJSONArray("travleNoteList");
+		for (int i = 0; i < travelNoteList.length(); i++) {
+			populars.add(parsePopular(travelNoteList.getJSONObject(i)));
 		}
 		return populars;
 	}
+
+	/**
+	 * Maps one item of travleNoteList. Every key read here must exist, or a JSONException leaves
+	 * parseData and the whole list is lost.
+	 */
+	private TPopularEntity parsePopular(JSONObject itemObj) throws Exception {
+		TPopularEntity popular = new TPopularEntity();
+		popular.setTopicId(itemObj.getInt("tId"));
+		popular.setTitle(itemObj.getString("title"));
+		popular.setContent(itemObj.getString("content"));
+		// The stored URL is the one TCommon.getThumbnail derives, not the raw imageUrl.
+		popular.setImageUrl(TCommon.getThumbnail(itemObj.getString("imageUrl"), THUMBNAIL_SIZE));
+		popular.setViewCount(itemObj.getInt("viewCount"));
+		// A date shorter than DATE_LENGTH throws StringIndexOutOfBoundsException out of parseData.
+		popular.setDate(itemObj.getString("date").substring(0, DATE_LENGTH));
+		popular.setType(itemObj.getInt("topicType"));
+		popular.setTopicUrl(itemObj.getString("topicUrl"));
+		return popular;
+	}
 }
